A flag request is acted on the moment it is made. When a screen binds rows quickly, for instance while a list is being flung, the same image view can be given several countries in a row, and every one of them is started although only the last will be seen.

Screens should be able to put flag loading on hold and let it go again later. After a hold, each view gets only the flag last asked for. A screen that goes away during a hold must be able to abandon what is waiting. Screens that never use a hold must see no difference.

Today loadFlag has one statement, a call to the inherited invoke with the request it was given. It decides nothing about timing and remembers nothing about the view the request is meant for. The header comment says that request ends up in invoke too, so a screen has no way, under either name, to say that now is a bad moment. PrivacyStatusFragment calls loadFlag with a country code and an icon view, which is fine for a single flag. The cost appears on a screen that binds many rows in a short time and reuses its views.

Take one reused row view that is bound to FR, then DE, then IT during a fling. Under the present lines that is three calls to invoke, and probably three image loads, of which only IT matters. With a hold in place, the first call stores the FR request under that view, the second replaces it with DE and the third with IT. When the hold ends, invoke is called once, with the IT request. If a second view was asked for ES in the meantime, the release makes two calls, one for each view.

I want the hold to live in this class and not in each screen. The collapsing rule depends on what a request is, a key to load and a value to load it into, and loadFlag is the point that both public names pass through. If the screens did it, each would need its own table of waiting requests. A batch method taking a list of requests would be another way, but rows are bound one at a time, so a screen would still have to collect the requests before it could pass them on. A hold lets the binding code go on calling exactly what it calls now.

The waiting requests go into a LinkedHashMap keyed by request.value. Replacing an entry is then a plain put, and the release runs in the order in which the views were first asked for. The key relies on value being the target view, which fits the existing wording about loading a flag into its view and the way the fragment builds its request, but the field in ConsentRequest should be checked. Views normally compare by identity, so two rows would not be mistaken for one another.

The release needs a little care. It first ends the hold, then copies the waiting requests to a list and clears the map, and only after that starts anything. Each request goes back through loadFlag and not straight to invoke. If something that runs during the release starts a new hold, the remaining requests simply wait again, and because the loop walks the copy, putting them back in the map does not disturb it. Releasing when nothing is waiting is harmless, since the list is empty.

A hold also means that this object keeps references to views for a while, which it does not do at present. A screen that is closed in the middle of a hold should not have to load flags just to free them, so there is a separate way to drop what is waiting. Dropping does not end the hold. That keeps the two decisions apart, and a screen that wants both can drop first and then release, which loads nothing.

The hold belongs to one instance. If two screens turn out to share an instance, a hold by one would delay the other as well, so how the presenter is handed out still has to be checked before a screen starts using this. I add no locking: the flag and the map are meant to be used from the thread that calls loadFlag, probably the main thread, and the comment on the hold says so. The flag starts as false, so existing callers go straight to invoke as before.

A test should pin down that without a hold each request reaches invoke at once, and that during a hold none does. It should also check that FR, DE and IT for one view come out as IT alone, that two views keep their order, that dropping followed by releasing starts nothing, and that a request made after the release is immediate again. The header comment says that both names hand the request to invoke, which would no longer be the whole truth, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Applies a ConsentRequest to a ProvisioningViewModel. execute casts its argument, writes the
- * request's key and value through privacy.update, and returns ebh.read as its result. loadFlag and
- * request both hand the request to the inherited invoke. The static offsets and tables are set
+ * request's key and value through privacy.update, and returns ebh.read as its result. loadFlag, and
+ * request through it, hand the request to the inherited invoke, at once or, between holdFlags and
+ * releaseFlags, when the hold ends. The static offsets and tables are set
  * once by initialize in the static block and read by decode; counter and state are shared by all
  * instances and change as execute and decode run.
  */
@@ -14,6 +15,11 @@
 import app.core.ebh;
 import app.core.eex;
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PrivacyPolicyPresenter extends LiveDataTask {
     private static int indexOffset;
@@ -24,6 +30,9 @@
     private static byte[] byteData;
     private static int counter;
     private final ProvisioningViewModel privacy;
+    // Requests made during a hold, at most one for each target view.
+    private final Map<Object, ConsentRequest> heldRequests = new LinkedHashMap<>();
+    private boolean holding;
 
     static {
         // counter is set before initialize; state is still 0 here, so counter ends at 41.
@@ -57,10 +66,39 @@
         return unit;
     }
 
-    /** Loads the request's flag image into its view. */
+    /** Loads the request's flag image into its view, or keeps the request while flags are held. */
     public final void loadFlag(ConsentRequest request) {
-        // Delegates entirely to the inherited invoke with the same request.
+        if (holding) {
+            // A view shows one flag, so a later request for it replaces the one that is waiting.
+            heldRequests.put(request.value, request);
+            return;
+        }
+        // Outside a hold, delegates to the inherited invoke with the same request.
         invoke(request);
+    }
+
+    /**
+     * Makes loadFlag keep its requests until releaseFlags. Call this, releaseFlags and
+     * dropHeldFlags on the thread that calls loadFlag.
+     */
+    public final void holdFlags() {
+        holding = true;
+    }
+
+    /** Ends the hold and loads the last flag asked for in each waiting view. */
+    public final void releaseFlags() {
+        holding = false;
+        List<ConsentRequest> waiting = new ArrayList<>(heldRequests.values());
+        heldRequests.clear();
+        for (ConsentRequest request : waiting) {
+            // Goes through loadFlag, so a hold begun meanwhile keeps the remaining requests.
+            loadFlag(request);
+        }
+    }
+
+    /** Forgets the waiting requests, and their views, without loading them or ending the hold. */
+    public final void dropHeldFlags() {
+        heldRequests.clear();
     }
 
     /** loadFlag under the name the sites screen uses. */
